The tutorial always has exactly four pages, because the pager adapter returns a fixed count while it reads each page's texts from two string arrays and its image from a numbered drawable. If someone adds a fifth entry to the arrays, that page never appears. If they shorten the arrays, swiping reaches an index that does not exist and the screen crashes. The number of pages should follow the tutorial resources, so that content can change without touching code. If the resources define no pages at all, the user should go straight on to the next screen instead of seeing an empty pager.

Today the adapter's getCount returns the literal 4. Its comment warns that both tutorial string arrays need at least that many entries and that the drawables tutorial_image1 to tutorial_image4 are looked up by name. Nothing enforces that warning. In instantiateItem, getStringArray(R.array.tutorial_texts_1) and getStringArray(R.array.tutorial_texts_2) are indexed by position without any bound check. So the page count and the content come from two unrelated sources, and they can drift apart silently.

Take two concrete cases. Suppose both arrays have five entries and there are drawables tutorial_image1 to tutorial_image5. The current code still shows four pages, and the fifth text pair and image are never used. Now suppose both arrays have three entries. onCreate sets the offscreen page limit to the adapter's count of 4, so the pager quickly instantiates position 3. getStringArray(...)[3] then throws ArrayIndexOutOfBoundsException. That exception is not caught, so the tutorial crashes, probably right after it opens rather than only when the user swipes to the end.

The fix is for the adapter to derive its page count from the resources it actually reads. A page needs both texts, because each page sets tvText1 and tvText2. So the count should be the smaller of the two array lengths. For the five-entry case the count becomes 5. For the three-entry case it becomes 3, and position 3 is never asked for.

If the two arrays differ in length, the extra entries in the longer one cannot form a full page. I take the minimum and log a Timber warning that gives both lengths and the resulting page count. With seven entries in tutorial_texts_1 and six in tutorial_texts_2, the tutorial shows six pages, and the log says why the seventh text is missing. I prefer this to showing a page with one blank text, which would look like a broken page rather than a content mistake.

To compute the count, the adapter has to read both arrays before the pager asks for getCount. So the constructor is the natural place to load them, and instantiateItem then indexes the stored arrays. This is not a speed measure. The count and the texts must come from the same reading of the resources, so they cannot disagree. It also means instantiateItem no longer calls getStringArray twice for every page it builds.

The same reasoning applies to the images. instantiateItem currently builds the name "tutorial_image" plus position + 1 and calls getIdentifier. When no drawable has that name, getIdentifier returns 0 and Picasso throws IllegalArgumentException, which the catch logs through Timber.e. I move the lookup into a small helper that the constructor calls once per page, and I keep the IDs in an int array alongside the texts. The helper keeps the 1-based naming, so position 0 still gives tutorial_image1. When the ID is 0, it logs a warning naming the missing drawable and the page.

With the ID known up front, instantiateItem can check for 0 itself and skip Picasso for that page. There is then no exception to catch, and the try/catch goes away. The visible outcome is the same as today: the page shows its two texts and an empty ImageView. The difference is one clear warning when the adapter is built, instead of an exception logged each time that page is re-instantiated. I update the comment that described Picasso rejecting the zero ID, since that rejection no longer happens.

I considered two alternatives. One is to count consecutive drawables until getIdentifier returns 0 and use that as the page count. But images are the optional part of a page: the code already tolerates a missing one, while a missing text crashes. Letting drawables decide the count would also reintroduce the out-of-bounds access whenever there are more images than texts. The other alternative is to keep the fixed 4 and add bound checks in instantiateItem. That would stop the crash, but pages would still be shown that have no content behind them, and extra entries would still be ignored. Making the texts the source of truth fixes both problems.

Once the count comes from data, it can be 0, for example if the arrays are emptied to turn the tutorial off. With the current onCreate, that would leave the user on a blank pager with an indicator and nothing to swipe. Back presses are also ignored here, so the only way out would be the continue button. So in onCreate I build the adapter first and check its count. If it is zero, I log a warning, send the user onward and return before the pager, the offscreen limit and the indicator are set up.

Sending the user onward is exactly what the continue button already does: it opens MainActivity for a logged-in user or LoginActivity otherwise, then finishes. I move that body into a private method that both the click handler and the empty case call. This way the routing rule exists in one place, and the empty case also finishes the tutorial, so it stays off the back stack. The public continueToNextScreen keeps its name and its @OnClick binding and behaves as before.

The offscreen limit now uses the adapter instance directly instead of reaching through vpTutorialPages.getAdapter(). Its comment used to mention "4", which would become false, so it now refers to the adapter's page count. Keeping that many offscreen pages is still enough to build every page once and keep it. The indicator still starts at page 0, and nothing else in onCreate changes.

The adapter's other parts stay as they are. isViewFromObject still compares by identity, destroyItem still removes the view, and the page layout is still inflated without attaching and added once. The getCount comment shrinks to point at the constructor, where the rule now lives. For the current resources, assuming both arrays hold exactly four entries and four drawables exist, the user sees the same four pages in the same order as today.

A test should pin down several things. Arrays of equal length N give getCount N. Unequal lengths give the smaller length and do not crash when every page is instantiated. A page whose drawable is missing still inflates with both texts set. Empty arrays make onCreate start the next activity and finish without setting an adapter. It is probably simplest to check these with a Robolectric test that supplies alternative resource arrays. The login-dependent routing should be checked for both branches through the shared method.

@@ -49,12 +49,20 @@
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
 
-        vpTutorialPages.setAdapter(
-                new TutorialPagerAdapter( this ));
-        // Keeping as many offscreen pages as there are pages (4) means each page is built once and
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter( this );
+        if (adapter.getCount() == 0)
+        {
+            // Nothing to show: the text arrays define no pages, so go straight on instead of
+            // leaving the user on an empty pager they can't swipe.
+            Timber.w("Tutorial has no pages, skipping it");
+            openNextScreen();
+            return;
+        }
+
+        vpTutorialPages.setAdapter( adapter );
+        // Keeping as many offscreen pages as the adapter has means each page is built once and
         // kept, instead of being destroyed and re-inflated while swiping.
-        vpTutorialPages.setOffscreenPageLimit(
-                vpTutorialPages.getAdapter().getCount());
+        vpTutorialPages.setOffscreenPageLimit( adapter.getCount() );
         vpiPagerIndicator.setViewPager( vpTutorialPages, 0 );
 
     }
@@ -62,6 +70,12 @@
 
     @OnClick(R.id.btnContinue)
     public void continueToNextScreen()
+    {
+        openNextScreen();
+    }
+
+
+    private void openNextScreen()
     {
         startActivity(
                 new Intent(
@@ -78,19 +92,59 @@
     {
 
         private Context context;
+        // Texts and drawable IDs for each page, resolved once when the adapter is built so the
+        // page count can follow the resources instead of a fixed number.
+        private final String[] tutorialTexts1;
+        private final String[] tutorialTexts2;
+        private final int[] tutorialImageIds;
+        private final int pageCount;
 
         public TutorialPagerAdapter(Context context)
         {
             this.context = context;
+
+            tutorialTexts1 = context.getResources().getStringArray(R.array.tutorial_texts_1);
+            tutorialTexts2 = context.getResources().getStringArray(R.array.tutorial_texts_2);
+
+            // A page needs both of its texts, so an extra entry in either array is left out
+            // rather than indexing past the end of the shorter one.
+            pageCount = Math.min(tutorialTexts1.length, tutorialTexts2.length);
+            if (tutorialTexts1.length != tutorialTexts2.length)
+            {
+                Timber.w("Tutorial text arrays differ in length (%d and %d), showing %d pages",
+                        tutorialTexts1.length, tutorialTexts2.length, pageCount);
+            }
+
+            tutorialImageIds = new int[pageCount];
+            for (int position = 0; position < pageCount; position++)
+            {
+                tutorialImageIds[position] = findTutorialImageId(position);
+            }
+        }
+
+        private int findTutorialImageId(int position)
+        {
+            // Builds the drawable name from a 1-based index: position 0 gives tutorial_image1,
+            // position 1 gives tutorial_image2, and so on.
+            String imageName = "tutorial_image" + String.valueOf(position + 1);
+            int imageId =
+                    context.getResources().getIdentifier(
+                            imageName,
+                            "drawable",
+                            context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name.
+            if (imageId == 0)
+            {
+                Timber.w("No drawable named %s for tutorial page %d", imageName, position);
+            }
+            return imageId;
         }
 
         @Override
         public int getCount()
         {
-            // instantiateItem indexes both tutorial string arrays by position, so each array needs
-            // at least this many entries, and drawables tutorial_image1 to tutorial_image4 are
-            // looked up by name.
-            return 4;
+            // One page per entry present in both text arrays; see the constructor.
+            return pageCount;
         }
 
         @Override
@@ -110,34 +164,22 @@
             View itemView = mLayoutInflater.inflate(R.layout.tutorial_item_view, container, false);
 
             ImageView photo = (ImageView) itemView.findViewById(R.id.ivPhoto);
-            // Builds the drawable name from a 1-based index: position 0 gives tutorial_image1, and
-            // position 3 gives tutorial_image4.
-            int tutorialImageId =
-                    context.getResources().getIdentifier(
-                            "tutorial_image" + String.valueOf(position + 1),
-                            "drawable",
-                            context.getPackageName());
-
-            // If no drawable has that name, getIdentifier returns 0 and Picasso rejects the zero
-            // ID with an IllegalArgumentException. The catch logs it, and the page still shows its
-            // texts.
-            try
+            // A missing drawable was already reported when the adapter was built; the page then
+            // shows only its texts, as Picasso would reject the zero ID anyway.
+            int tutorialImageId = tutorialImageIds[position];
+            if (tutorialImageId != 0)
             {
                 Picasso.with(context)
                         .load( tutorialImageId )
                         .resize( 500, 500 )
                         .into( photo );
             }
-            catch (IllegalArgumentException e)
-            {
-                Timber.e(e, null);
-            }
 
             TextView tvText1 = ButterKnife.findById(itemView, R.id.tvText1);
-            tvText1.setText(context.getResources().getStringArray(R.array.tutorial_texts_1)[position]);
+            tvText1.setText(tutorialTexts1[position]);
 
             TextView tvText2 = ButterKnife.findById(itemView, R.id.tvText2);
-            tvText2.setText(context.getResources().getStringArray(R.array.tutorial_texts_2)[position]);
+            tvText2.setText(tutorialTexts2[position]);
 
             container.addView(itemView);
 
